Restoring a saved account drops several pieces of user state. The merge flag, overdue read points, ticket sum, phone-verified flag, VIP days and VIP auto-renewal can all be set on an account. They are never written when the account is turned into text for storage, so they are gone after it is restored. A user's VIP days or auto-renewal setting therefore vanish until the app fetches them again.

These six features should survive a save and restore. They should come back with the same type they were set with. Text saved before this change must still restore exactly as it does today.

The comment above FEATURE_VIP_DAYS and FEATURE_VIP_AUTO_RENEWAL already admits the gap. buildUp and toString handle neither of these two keys. They also skip the merge, overdue read point, ticket sum and phone verified keys. Any value set under those six is lost once an account goes through toString and back through buildUp. AccountManager stores accounts this way, so the loss happens in normal use rather than in some corner case.

The other features are handled in two parallel blocks. toString writes each one through a typed getter, and buildUp reads each back with a matching optString, optBoolean or optInt. The obvious fix is to add six more pairs of lines in the same style. That requires choosing a type for each key, and nothing in the constants says what type the setters use. If I write FEATURE_VIP_DAYS through the int getter while a subclass stores it as a String, toString starts throwing IllegalAccessError for an account that serialized fine before. Guessing wrong turns a silent loss into a crash.

So I handle these six keys without a typed getter. I list them once in a private PASSTHROUGH_FEATURES array. writePassthroughFeatures puts each non-null value into the JSONObject exactly as stored. readPassthroughFeatures takes each present value back with prop.opt. The JSON form itself keeps the distinctions that matter. A String is written quoted and parses back as a String. A Boolean parses back as a Boolean. A small integer parses back as an Integer, which is what the int getter expects. Whatever type the account held, it holds again after restore, and serialization cannot throw on a type mismatch.

An unset passthrough feature is left out of the text rather than written as a default. This differs on purpose from the fixed keys. Writing a default would itself pick a type, which is the assumption I am avoiding. On the read side, a missing key or a JSON null is skipped instead of being stored. I compare against JSONObject.NULL because opt returns that sentinel, not Java null, for a literal null.

One consequence is that restoring into an account which already holds one of these features keeps the old value when the text lacks the key. The fixed keys are always overwritten instead. I think this is acceptable, because restoring normally starts from a freshly constructed account. It is still worth stating, so I put it in the helper's comment.

Compatibility runs in both directions. Text saved by the current code has none of the six keys. buildUp on it sets none of them and ends up in the same state as today. The user id check, the return value and every fixed key behave as before, because the new call comes after the last fixed setFeature inside the same else branch. Text written by the new code only gains extra keys, and a JSON reader that does not know them ignores them. The stored format is extended, not changed.

Take an account with FEATURE_VIP_DAYS set to Integer 30 and FEATURE_VIP_AUTO_RENEWAL set to Boolean true. Today the toString output contains neither key. After buildUp into a new BaseAccount, both features are absent and the getters fall back to their absent-key defaults. With the change, the text carries "feature_vip_days":30 and "feature_vip_auto_renewal":true. After restore, getFeature returns Integer 30 and Boolean true again. A second example is FEATURE_TICKET_SUM stored as the String "12". It is written as "12" in quotes and comes back as the String "12", not as a number.

The remaining places follow from this. The comment above the VIP constants becomes false, so I rewrite it to say the six keys are now kept and point to the array. The comment at the top of toString claims everything goes through the typed getters and may throw. It now has to say this applies only to the fixed set, while the passthrough features are written as stored. The buildUp catch comment stays true, because opt does not throw either. A JSONException from obj.put, which Android raises for a non-finite Double, still falls into the existing catch and makes toString return "" as before.

A test should pin down the round trip for all six keys, checking type as well as value. It should set Integer, Boolean and String values, call toString, call buildUp on a new BaseAccount, and compare with getFeature. Further cases should show that an account with none of the six set produces text without those keys. Text lacking them should leave them unset after buildUp, and a key holding JSON null should not be stored. One more case should show that a previously saved string without the new keys still restores with buildUp returning true.

Subclasses that override toString or buildUp probably call through to these methods or mirror their key set. They pick up the new behaviour either way. I keep the helpers private so they add nothing to the class's public surface.

@@ -70,12 +70,22 @@
 	public static final String FEATURE_LOGIN_TIME = "feature_login_time";
 	
 	/**
-	 * buildUp and toString in this class read and write neither these two keys nor the merge,
-	 * overdue read point, ticket sum and phone verified keys, so values set under them are not
-	 * kept when an account is saved through toString and restored by buildUp.
+	 * Like the merge, overdue read point, ticket sum and phone verified keys, these two are saved
+	 * by toString and restored by buildUp with the value exactly as stored, see
+	 * PASSTHROUGH_FEATURES.
 	 */
 	public static final String FEATURE_VIP_DAYS = "feature_vip_days";
 	public static final String FEATURE_VIP_AUTO_RENEWAL = "feature_vip_auto_renewal";
+	
+	/**
+	 * Features written by toString and read by buildUp without a typed getter, so their values
+	 * keep the String, Boolean or Integer type they were set with, and an unset one is left out of
+	 * the text instead of being written as a default.
+	 */
+	private static final String[] PASSTHROUGH_FEATURES = {
+		FEATURE_MERGE, FEATURE_OVER_DUE_READ_POINT, FEATURE_TICKET_SUM,
+		FEATURE_PHONE_VERIFIED, FEATURE_VIP_DAYS, FEATURE_VIP_AUTO_RENEWAL
+	};
 	
 	
     /**
@@ -160,6 +170,9 @@
             	this.setFeature(FEATURE_ACCOUNT, prop.optString(FEATURE_ACCOUNT));
             	this.setFeature(FEATURE_PSW, prop.optString(FEATURE_PSW));
             	this.setFeature(FEATURE_BALANCE, prop.optString(FEATURE_BALANCE));
+            	
+            	// 其他按原类型保存的信息
+            	readPassthroughFeatures(prop);
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw here, since the opt getters do not, so no
@@ -395,8 +408,9 @@
      */
     @Override
     public String toString() {
-        // Writes the same keys buildUp reads, using the typed getters, so a feature stored with
-        // the wrong type makes toString throw IllegalAccessError.
+        // Writes the same keys buildUp reads. The fixed set goes through the typed getters, so a
+        // feature stored with the wrong type makes toString throw IllegalAccessError; the
+        // passthrough features are written as stored and cannot cause that.
         JSONObject obj = new JSONObject();
         try {
         	// 记录用户ID需要的信息
@@ -445,6 +459,9 @@
         	obj.put(FEATURE_PSW, this.getStringFeature(FEATURE_PSW));
         	obj.put(FEATURE_BALANCE, this.getStringFeature(FEATURE_BALANCE));
         	
+        	// 其他按原类型保存的信息
+        	writePassthroughFeatures(obj);
+        	
         } catch (JSONException e) {
             // A JSONException yields "" rather than partial text, and buildUp rejects "", so such
             // an account cannot be restored.
@@ -454,4 +471,29 @@
         return obj.toString();
     }
 
+    /**
+     * Copies each passthrough feature that is set to a non-null value into obj, unchanged.
+     */
+    private void writePassthroughFeatures(JSONObject obj) throws JSONException {
+        for (String key : PASSTHROUGH_FEATURES) {
+            Object data = getFeature(key);
+            if (data != null) {
+                obj.put(key, data);
+            }
+        }
+    }
+
+    /**
+     * Sets each passthrough feature present in prop to its parsed value. Keys missing from the
+     * text, or holding JSON null, leave the current value untouched.
+     */
+    private void readPassthroughFeatures(JSONObject prop) {
+        for (String key : PASSTHROUGH_FEATURES) {
+            Object data = prop.opt(key);
+            if (data != null && data != JSONObject.NULL) {
+                this.setFeature(key, data);
+            }
+        }
+    }
+
 }
